The bill detail tests fetch the day 2025-03-03 only once and never check that the call itself succeeded. A failure then shows up only as an unclear row count mismatch. Nothing shows that fetching the same day again gives the same rows with the same bank detail numbers, which is what a rerun of the job needs to match its rows against an earlier run. The refusal of a date range is also only tried on two consecutive days. I want the tests to cover a repeated download of one day, state plainly when a one-day call fails, and also try a range longer than two days.

At present the history test calls `jobs.detail(MERCHANT, "CNY", "2025-03-03", "2025-03-03")` and passes the result straight to `BankJobs.rows`. It never looks at `isSuccess()` on that `ApiResult`. If the bank stand-in or the merchant properties were wrong, the first assertion to fail would be `assertEquals(3, details.size())`. Depending on what `rows` does with a failed result, that probably reports "expected 3 but was 0" and hides the real message. The refusal test does check `isSuccess()` and prints the message, so the one-day path is the odd one out.

The larger gap is about what the job is for. Detail rows are pulled one day at a time, and the second test enforces exactly that. So the same day is bound to be fetched again whenever the job reruns. Whatever consumes these rows can only recognise rows it already has if each row comes back with the same `getBankDetailNo()` and the same amounts. The current test only pins the first row's detail number, "4200002503032025030310213301", from a single fetch. It says nothing about a second fetch.

I will add a private helper that makes a one-day call for `MERCHANT` in "CNY" and first asserts `result.isSuccess()`, using the result's message as the failure text, like the range test does. Only then does it return `BankJobs.rows(result)`. The history test will go through this helper, so its checks stay exactly as they are: three rows, the 126.50 credit and 0.76 charge on row 1, the 38.00 debit on row 2, and the detail number on row 0. The only difference is that a failed call now fails with the bank's own message. I will also name the bill date once as a constant, because three places now use it.

The new test downloads that day twice. It checks that both lists have the same size and the same detail numbers in the same order. It also compares the credit amount and transfer charge of row 1 and the debit amount of row 2 with `compareTo`. The history test already establishes that those three values are present on that day, so comparing them cannot hit a null. I deliberately do not compare amounts on row 0 or other fields of rows 1 and 2. The existing test does not show what they hold, and a refund row may well carry no credit amount.

I also considered checking that all three detail numbers in the day are distinct. I decided against it. A refund in a bill is very likely tied to the original payment's transaction number, so the refund row could share a detail number with its payment. Asserting uniqueness would then encode an assumption the current lines do not support. Stability across two downloads is the property a rerun actually relies on, and it holds whether or not numbers repeat within a day.

To compare the detail numbers I collect them into a `List<String>` with a small static helper. Comparing lists gives a readable failure that shows both sequences, rather than an index-by-index loop that stops at the first mismatch. This needs `java.util.ArrayList` as a new import. `List` is already imported.

For the refusal test, the two consecutive dates 2025-03-03 and 2025-03-04 already fail with a message containing "一次只能获取一天". A caller asking for a whole month, 2025-03-01 to 2025-03-31, should get the same refusal. The check on the range is probably written as "more than one day" rather than "exactly two days", so it should. If it turns out to be written otherwise, the new assertion exposes that. I will add that call next to the existing one with the same two assertions. I will adjust the comment so it says that a whole month is refused too, not only two consecutive dates. The today case and its "微信不支持查询当天" message stay untouched.

To show the difference with an example: today, if the one-day call fails, say because the sign key does not match, the test reports a size mismatch of 3 against whatever `rows` returns for a failed result. With the helper, it reports the bank's message from the result instead. When the call succeeds, both versions see three rows and 126.50, 0.76 and 38.00 in the same positions. The new test additionally expects the second fetch to return the same three detail numbers, starting with "4200002503032025030310213301".

Nothing outside the test class changes. `BankJobs`, `WechatDcFront` and `DetailInfo` are used only through calls the file already makes: `detail`, `rows`, `isSuccess`, `getMessage` and the getters. The class-level setup and the per-test merchant properties stay as they are. Every new test gets the same appId, business id and sign key before it runs.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -28,6 +29,7 @@
  */
 public class WechatJobsTest {
     private static final String MERCHANT = "1900001234";
+    private static final String BILL_DAY = "2025-03-03";
     private static BankJobs jobs;
 
     @BeforeClass
@@ -52,9 +54,27 @@
         BankJobs.property(MERCHANT, "wechat_dc_sign_key", WechatDcFront.API_KEY);
     }
 
+    /**
+     * Fetches the bill of one day for MERCHANT in CNY; the call itself must succeed, and its message
+     * is shown when it does not.
+     */
+    private static List<DetailInfo> oneDay(String day) {
+        ApiResult result = jobs.detail(MERCHANT, "CNY", day, day);
+        assertTrue(result.getMessage(), result.isSuccess());
+        return BankJobs.rows(result);
+    }
+
+    private static List<String> detailNumbers(List<DetailInfo> details) {
+        List<String> numbers = new ArrayList<>();
+        for (DetailInfo detail : details) {
+            numbers.add(detail.getBankDetailNo());
+        }
+        return numbers;
+    }
+
     @Test
     public void historyDetailOfOneDayReadsTheBillWithRefundsAsDebits() {
-        List<DetailInfo> details = BankJobs.rows(jobs.detail(MERCHANT, "CNY", "2025-03-03", "2025-03-03"));
+        List<DetailInfo> details = oneDay(BILL_DAY);
         // The day's bill gives three rows: row 1 is a credit of 126.50 with a 0.76 charge, and row
         // 2 is a refund read as a debit of 38.00.
         assertEquals(3, details.size());
@@ -64,13 +84,31 @@
         assertEquals("4200002503032025030310213301", details.get(0).getBankDetailNo());
     }
 
+    /**
+     * Fetching the same day again must give the same rows in the same order, so that a rerun of the
+     * job can be matched against an earlier run by bank detail number.
+     */
+    @Test
+    public void sameDayFetchedTwiceGivesTheSameRows() {
+        List<DetailInfo> first = oneDay(BILL_DAY);
+        List<DetailInfo> second = oneDay(BILL_DAY);
+        assertEquals(first.size(), second.size());
+        assertEquals(detailNumbers(first), detailNumbers(second));
+        assertEquals(0, first.get(1).getCreditAmount().compareTo(second.get(1).getCreditAmount()));
+        assertEquals(0, first.get(1).getTransferCharge().compareTo(second.get(1).getTransferCharge()));
+        assertEquals(0, first.get(2).getDebitAmount().compareTo(second.get(2).getDebitAmount()));
+    }
+
     @Test
     public void detailOverMoreThanOneDayOrForTodayIsRefused() {
-        // Two consecutive dates already fail, so each call must cover a single day; today's date
-        // fails separately, with its own message.
+        // Two consecutive dates already fail, and so does a whole month, so each call must cover a
+        // single day; today's date fails separately, with its own message.
         ApiResult range = jobs.detail(MERCHANT, "CNY", "2025-03-03", "2025-03-04");
         assertFalse(range.isSuccess());
         assertTrue(range.getMessage(), range.getMessage().contains("一次只能获取一天"));
+        ApiResult month = jobs.detail(MERCHANT, "CNY", "2025-03-01", "2025-03-31");
+        assertFalse(month.isSuccess());
+        assertTrue(month.getMessage(), month.getMessage().contains("一次只能获取一天"));
         ApiResult today = jobs.detail(MERCHANT, "CNY", LocalDate.now().toString(), LocalDate.now().toString());
         assertFalse(today.isSuccess());
         assertTrue(today.getMessage(), today.getMessage().contains("微信不支持查询当天"));
